The upload tests only ever send one small photo for one product, once. Nothing checks that a batch of picked images reaches the media library whole, that failures for two products are reported separately, or that an upload can be made again after the server has refused it. The server error test also says nothing about the upload notification or the product's images afterwards. Please extend the product image service tests to cover these situations, keeping every existing check, so that a regression in batching, failure reporting or recovery is caught here.

The service's entry point takes a list of images. `ProductImagesService.uploadIntent` receives a context, a product id and a list of URIs, yet `upload()` always passes `42L` and a list with exactly one element, built from `photo.jpg` with the bytes 1, 2, 3. So the tests that go through it exercise one image and one product, and if the service dropped everything after the first URI they would still pass.

The failure side is just as narrow. The server error test sets `store.failing`, uploads, waits for the failure notification, and then checks that the pending map is empty. It does not look at the upload notification again, and it does not look at the images on the product. A worker that reports the failure but leaves a progress notification on screen would pass, and so would one that damages the product's image list on the way out.

There is also no case in which the server stops failing. The worker holds state in `pendingUploads` and is shared between services in a test, so a failed run followed by a good one is the natural way to find leftovers from the first. A shop owner who sees a failure does exactly that: picks the photo again.

The first thing I need is a helper that can vary its input. I give `upload` a product id and a map from file name to bytes, with defaults that reproduce today's call. A bare `upload()` still writes `photo.jpg` with 1, 2, 3 and starts the service for product 42. Each map entry becomes a file under `filesDir` and one URI in the list, in the order the map was written.

I prefer the map over a varargs list of files because the same value then serves as the expectation. For a batch of `front.jpg` with 1, 2, 3 and `back.jpg` with 4, 5, the test turns the keys into the `attachment; filename="..."` form already asserted for the single photo, and compares that with what the server received. A service that mixed up names and contents would fail, which a plain count of requests would not notice.

To read what the server received I collect the recorded requests and keep those whose path is `/wp-json/wp/v2/media`. Other calls, such as the one that updates the product, probably sit in the same queue, so taking the first two requests blindly would be fragile. The one second limit per read is the same as in the existing test; the price is that the drain waits one second on an empty queue before it ends.

With the present lines a two-image pick cannot even be expressed. With the new ones the batch above must yield exactly two media requests, and the map of header to bytes must equal the expected one. If only `front.jpg` were sent, the size check would see 1 instead of 2. If the same file were sent twice, the size would be right but the map would have a single key and the comparison would fail.

I deliberately do not pin the order of the two requests. The worker probably sends them one after another, but nothing in these tests states that as a promise, and a worker that sent them side by side would still do its job. I also leave the final image list out of the batch case, because whether the fake server hands out a distinct id for each upload still has to be checked. The single-photo test keeps its exact check on ids 5 and 9.

For two products I rely on the failure notification id. The constant today is `0x1A70 + 42`, and its second term equals the product id used by `upload()`, so the id is probably a base plus the product id. I turn the constant into a small function of the product id. For 42 it gives 6810, the same value as before, and for 43 it gives 6811. Should the handler turn out to use one fixed id after all, the new case would fail and show that the second failure overwrites the first, which is worth knowing.

That case uses the failing server on purpose. A successful upload for product 43 would need the fake server to know that product, which is something I would have to check first. With the server refusing everything, the second product's details should not matter. I wait for both failure notifications before asserting either, so the checks run when both should be present at the same time, and one that replaced the other is caught.

The recovery case runs the failure first, waits until the upload is fully over, switches `store.failing` back to false and uploads the same photo again. The upload notification has to show up straight after the second start, go away when the work is done, and the product has to end with `[{"id":5},{"id":9}]`, the same result a first attempt gives. I make no claim about whether the old failure notification is cleared by the retry, since that is a product decision these tests do not settle.

Several cases now need the same ending: the upload notification disappears and the pending map is empty. The single-photo test already has those steps inline, so I move them into one assertion helper and call it from there and from the other upload cases. No check is lost: the wait, the `assertNull` and the comparison with the empty map are all kept, and the server error test gains the first two, which it lacks today.

The server error test also takes a copy of `store.productImages` before the upload and compares it afterwards. I compare with the earlier value instead of a literal, because the starting list belongs to the fake server and the point is only that a refused upload changes nothing. Its comment says that the wait is not for the upload notification to go away, which stops being true, so I reword it and extend the test name to match.

The comment at the top of the file describes `upload()` as writing a three-byte file for product 42, so it has to describe the defaults and the wider use now. The polling helper stays as it is: it returns quietly after its deadline and leaves the assertion to report the wrong state, and the new cases follow each wait with such an assertion. Everything here lives in the tests, so the service, the worker and the notification handler behave just as they do today.

@@ -3,10 +3,12 @@
  * StoreServer, watching the shadow notification manager. setUp builds the upload worker from real
  * repositories, wired to the test network and to a selected site that points at the server's site.
  * It then sets the app's injector, so each service Robolectric creates gets that worker and the
- * shared notification handler. upload() writes a three-byte file and starts the service for
- * product 42. Because the worker's scope runs on Dispatchers.Main, awaitNotification pumps the
- * main looper until the notification reaches the wanted state. tearDown shuts the server down
- * after each test.
+ * shared notification handler. upload() writes the given images to files and starts the service
+ * for a product; by default that is one three-byte photo for product 42. Because the worker's
+ * scope runs on Dispatchers.Main, awaitNotification pumps the main looper until the notification
+ * reaches the wanted state. assertUploadFinished checks that nothing of an upload is left behind,
+ * and mediaUploads lists what reached the media library. tearDown shuts the server down after
+ * each test.
  */
 package com.renvevio.android.media
 
@@ -92,13 +94,18 @@
     @After
     fun tearDown() = store.server.shutdown()
 
-    private fun upload() {
-        // Placed under filesDir so Uri.fromFile gives a file URI the service can read; the bytes
-        // 1, 2, 3 are checked again later in the request body.
-        val image = File(app.filesDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    /**
+     * Starts an upload of [images], given as file name to content, for the product [productId].
+     */
+    private fun upload(productId: Long = PRODUCT_ID, images: Map<String, List<Byte>> = PHOTO) {
+        // Placed under filesDir so Uri.fromFile gives a file URI the service can read; names and
+        // bytes are checked again later in the requests.
+        val uris = images.map { (name, bytes) ->
+            Uri.fromFile(File(app.filesDir, name).apply { writeBytes(bytes.toByteArray()) })
+        }
         // create() followed by startCommand(0, 1) runs onCreate and then onStartCommand with flags
         // 0 and start id 1, as startService would.
-        Robolectric.buildService(ProductImagesService::class.java, ProductImagesService.uploadIntent(app, 42L, listOf(Uri.fromFile(image))))
+        Robolectric.buildService(ProductImagesService::class.java, ProductImagesService.uploadIntent(app, productId, uris))
             .create().startCommand(0, 1)
     }
 
@@ -115,18 +122,32 @@
         }
     }
 
-    @Test
-    fun `product images service uploads the picked images to the media library and adds them to the product while the upload notification shows`() {
-        upload()
-        // Checked straight after startCommand, before the looper is pumped, so the upload
-        // notification has to be posted as soon as the upload starts.
-        assertNotNull(notifications.getNotification(ProductImagesNotificationHandler.UPLOAD_NOTIFICATION_ID))
-
+    private fun assertUploadFinished() {
         awaitNotification(ProductImagesNotificationHandler.UPLOAD_NOTIFICATION_ID, shown = false)
         assertNull(notifications.getNotification(ProductImagesNotificationHandler.UPLOAD_NOTIFICATION_ID))
         // The pending map must be empty once the work is done, so a finished upload cannot stay
         // listed.
         assertEquals(emptyMap<Long, List<Uri>>(), uploadWorker.pendingUploads.value)
+    }
+
+    /**
+     * Drains the recorded requests and returns the Content-Disposition header and the body of each
+     * one sent to the media library. Requests to other paths are skipped.
+     */
+    private fun mediaUploads(): List<Pair<String?, List<Byte>>> =
+        generateSequence { store.server.takeRequest(1, TimeUnit.SECONDS) }
+            .filter { it.path == "/wp-json/wp/v2/media" }
+            .map { it.getHeader("Content-Disposition") to it.body.readByteArray().toList() }
+            .toList()
+
+    @Test
+    fun `product images service uploads the picked images to the media library and adds them to the product while the upload notification shows`() {
+        upload()
+        // Checked straight after startCommand, before the looper is pumped, so the upload
+        // notification has to be posted as soon as the upload starts.
+        assertNotNull(notifications.getNotification(ProductImagesNotificationHandler.UPLOAD_NOTIFICATION_ID))
+
+        assertUploadFinished()
         // takeRequest waits at most one second, and the !! fails the test if no request reached
         // the server.
         val request = store.server.takeRequest(1, TimeUnit.SECONDS)!!
@@ -139,15 +160,62 @@
     }
 
     @Test
-    fun `a server error notifies the failed upload`() {
+    fun `every image picked in one go reaches the media library once with its own name and content`() {
+        val batch = mapOf("front.jpg" to listOf<Byte>(1, 2, 3), "back.jpg" to listOf<Byte>(4, 5))
+        upload(images = batch)
+        assertUploadFinished()
+
+        // The size catches an image sent twice or not at all, the map one sent under the wrong
+        // name. The order of the requests is left open.
+        val uploads = mediaUploads()
+        assertEquals(batch.size, uploads.size)
+        assertEquals(batch.mapKeys { (name, _) -> "attachment; filename=\"$name\"" }, uploads.toMap())
+    }
+
+    @Test
+    fun `a server error notifies the failed upload and leaves the product as it was`() {
+        val imagesBefore = store.productImages
         store.failing = true
         upload()
 
-        // This time the wait is for the failure notification to appear, not for the upload
-        // notification to go away.
-        awaitNotification(FAILURE_NOTIFICATION_ID, shown = true)
-        assertNotNull(notifications.getNotification(FAILURE_NOTIFICATION_ID))
-        assertEquals(emptyMap<Long, List<Uri>>(), uploadWorker.pendingUploads.value)
+        // This time the failure notification has to appear as well, before the upload
+        // notification is checked to be gone.
+        awaitNotification(failureNotificationId(PRODUCT_ID), shown = true)
+        assertNotNull(notifications.getNotification(failureNotificationId(PRODUCT_ID)))
+        assertUploadFinished()
+        assertEquals(imagesBefore, store.productImages)
+    }
+
+    @Test
+    fun `failed uploads for two products are notified separately`() {
+        store.failing = true
+        upload(PRODUCT_ID)
+        upload(OTHER_PRODUCT_ID, mapOf("other.jpg" to listOf<Byte>(4, 5)))
+
+        // Both waits come before the assertions, so a second failure that replaces the first one
+        // is caught.
+        awaitNotification(failureNotificationId(PRODUCT_ID), shown = true)
+        awaitNotification(failureNotificationId(OTHER_PRODUCT_ID), shown = true)
+        assertNotNull(notifications.getNotification(failureNotificationId(PRODUCT_ID)))
+        assertNotNull(notifications.getNotification(failureNotificationId(OTHER_PRODUCT_ID)))
+        assertUploadFinished()
+    }
+
+    @Test
+    fun `a failed upload can be made again once the server recovers`() {
+        store.failing = true
+        upload()
+        awaitNotification(failureNotificationId(PRODUCT_ID), shown = true)
+        assertNotNull(notifications.getNotification(failureNotificationId(PRODUCT_ID)))
+        assertUploadFinished()
+
+        // The same worker serves the second attempt, so anything left over from the first would
+        // show here.
+        store.failing = false
+        upload()
+        assertNotNull(notifications.getNotification(ProductImagesNotificationHandler.UPLOAD_NOTIFICATION_ID))
+        assertUploadFinished()
+        assertEquals("""[{"id":5},{"id":9}]""", store.productImages)
     }
 
     @Test
@@ -167,10 +235,18 @@
     }
 
     private companion object {
+        const val PRODUCT_ID = 42L
+        const val OTHER_PRODUCT_ID = 43L
+
         /**
-         * The fixed id under which the failure test waits for, and then checks, the failure
-         * notification.
+         * The single image that upload() sends unless a test picks others.
          */
-        const val FAILURE_NOTIFICATION_ID = 0x1A70 + 42
+        val PHOTO = mapOf("photo.jpg" to listOf<Byte>(1, 2, 3))
+
+        /**
+         * The id under which the failure tests wait for, and then check, the failure notification
+         * of the product [productId].
+         */
+        fun failureNotificationId(productId: Long): Int = 0x1A70 + productId.toInt()
     }
 }
